In the mould return list, a tapped row looks exactly like the others, so an operator coming back to the list cannot tell which production record they last opened. The last tapped row should stand out in light blue, with all other rows keeping their white and grey stripes.

The row background depends on one thing only, the parity of holder.adapterPosition: even positions are white and odd ones are grey. The click listener calls loadData(item) and leaves no trace in the list. Somebody working through several records for similar products has to remember the product code or the position of the row they just handled, and it is easy to tap the same one twice or skip one.

I keep the tapped record in a private openedItem property and let the background choice check it before the parity. Remembering the position would be shorter, but a position says nothing about the record: if the list contents shift, the mark would land on a different one. Colouring the view directly in the click listener is also tempting, but row views are probably recycled while scrolling, so the colour has to be decided in initData, where every bind sets it again. I compare with === because I mean this very object, whatever equality ProductionControlVo defines.

The mark is set at the tap, before loadData runs, so it means "last tapped" and does not wait for the request to succeed. A tap has to repaint two rows, the new one and the previously marked one, and notifyDataSetChanged covers both without my tracking the old position. If the screen reloads its data with fresh objects, no row matches and the list goes back to plain stripes, which seems right for a new list. The fragment constructs the adapter from an activity and the data, and that call stays valid because the constructor is unchanged.

Take a tap on the row at position 2. Today it is #ffffff before and after. With the change it becomes #cce5ff, while position 3 stays #dddddd. A following tap on position 3 turns that one #cce5ff and returns position 2 to #ffffff. A test should pin down that sequence, plus the untouched list, where openedItem is null and only the stripes appear.

@@ -25,6 +25,10 @@
 
 class ReturnMouldAdapter(val context: Context, data: List<ProductionControlVo>
 ) : DefaultAdapter<ProductionControlVo>(context, data) {
+    // The record tapped last, or null before the first tap. It is kept as the record itself, not as
+    // a position, so the mark stays with the record if the rows move.
+    private var openedItem: ProductionControlVo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_return_mould
     }
@@ -37,10 +41,18 @@
         holder.itemView.tv_3.text = "工单数量：${item.plannedQuantity.getStripTrailingZeros()}"
         holder.itemView.tv_4.text = "完工数量：${item.completedQuantity.getStripTrailingZeros()}"
         holder.itemView.tv_5.text = "模具数量：${item.modelCount?:0}"
-        // The stripe follows the holder's adapter position: positions 0 and 2 are white, and 1 and
-        // 3 are grey.
-        holder.itemView.setBackgroundColor(if (holder.adapterPosition % 2 == 0) Color.parseColor("#ffffff") else Color.parseColor("#dddddd"))
+        // The row tapped last is light blue. On every other row the stripe follows the holder's
+        // adapter position: positions 0 and 2 are white, and 1 and 3 are grey.
+        holder.itemView.setBackgroundColor(
+            when {
+                item === openedItem -> Color.parseColor("#cce5ff")
+                holder.adapterPosition % 2 == 0 -> Color.parseColor("#ffffff")
+                else -> Color.parseColor("#dddddd")
+            }
+        )
         holder.itemView.setOnClickListener {
+            openedItem = item
+            notifyDataSetChanged()
             loadData(item)
         }
     }
